Setting up and displaying a filter box does more copying than it needs to when the box holds many filters. The option list keeps outgrowing its storage although the number of filters is known beforehand, a filter given as a plain object is turned into text twice, and the finished markup is assembled in a buffer that has to be enlarged again for the last few characters. This happens whenever such a box is filled and displayed. Please cut the needless copying; options, their order, the selection and the generated HTML must stay exactly as they are.

Filling the box and turning it into markup are the two steps whose cost follows the number of filters, so that is where I look. `initFilter` walks the given filters and makes one `OptionData` of each, and `getHtmlDisplay` turns the table with the list into a string. Neither does anything quadratic. What they do is allocate storage that is too small and then copy it, and in one branch do the same conversion twice.

The list in `initFilter` starts as a plain `new ArrayList()`, although `filterNames` is a `Collection` and can say how large it is. With the growth rule of the usual JDK, 200 filters plus four action options take the backing array from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244 slots, which is eight reallocations, each copying everything gathered so far. If the list starts at the filter count plus four, the same input gets 204 slots at once and never grows.

The four stands for the separator, refresh, create and edit options that `addDefaultFilterOptions` contributes. I give it a name of its own, because a bare number in the constructor call would say nothing. It is only a capacity: `QueueAttributeFilterPickerPC` overrides `addDefaultFilterOptions` and may well add a different number, and then the list either has a few spare slots or grows once. Nothing about the contents depends on it. A box without action options merely carries four unused slots for a short time.

A null `filterNames` is accepted today and leads to a list without filters, and that has to stay. The count is therefore zero in that case, and the null check around the loop remains as it is. Asking a collection for its size is cheap for the ordinary kinds, and even one that has to count its elements is about to be iterated in full anyway.

The fallback branch for filters that are neither `OptionData` nor `StringsPair` calls `String.valueOf(filter)` once for the text and once for the key. For a `String` this costs next to nothing, but the branch accepts any object, and for those it runs `toString()` twice to get two equal strings. Converting once and passing the same string for both arguments gives an equal option. I move the choice by type into a small private method, so that the loop is left with what it does for every option: obtain it, compare its key, add it. An `OptionData` is still handed through as the same instance, so marking it selected affects the caller's object just as it does now. A `StringsPair` still gives its value as the text and its key as the key.

On the display side the builder starts at 1024 characters, which suits a short list only. Take a table that renders to 12,000 characters with the wrapper on. The opening div is 50 characters, so the table needs room for 12,050; doubling 1024 is not enough, and the buffer is enlarged to exactly 12,050. It is then full, and the short hidden input after it forces another enlargement to 24,102, with all 12,050 characters copied once more for the sake of a few dozen.

`sb.append(table)` already produces the complete string of the table before copying it in, so taking that string first costs nothing extra and tells me the length. The builder can then start at that length plus a margin of 256. In the example that is 12,256 characters in a single allocation. The two wrapper pieces use 57 characters of the margin, which leaves 199 for the hidden input, enough for any ordinary component name. A longer name makes the buffer grow once and is otherwise harmless.

Simply raising 1024 to some larger number would be the smaller step, but it wastes memory on short lists and goes wrong again at the next size up. Keeping the finished markup between calls would save more on paper, but the options and the selected filter are set afresh on the list box each time, so a stored string could go stale. I also leave the handover through `initFilterWithOptions` alone: `CampaignSPFilterBoxPC` calls it with a list of its own, so any change to who owns that list would need checking there first.

The one shift in order is that the table is rendered before `useWrapper()` is first asked rather than after. That is probably a plain flag check, so I expect no effect, and the pieces are still appended in the same sequence: opening div, table, hidden input, closing div.

A test should pin down the results rather than the capacities. I would fill a box with a mix of an `OptionData`, a `StringsPair` and a plain object, and check texts, keys, order and which option is selected, with the action options after them. A plain object that counts its `toString()` calls would show that it is converted once. A null collection should still give only the action options, and the markup of a box with a few hundred filters should equal what it is today, with and without the wrapper.

@@ -34,6 +34,12 @@
 	/** The prefix of the keys of options that open a popup; the rest of the key names the popup's action. */
 	public static final String POPUP_PREFIX = "POPUP";
 
+	/** The usual number of action options (separator, refresh, create, edit); only sizes the list of options. */
+	private static final int ACTION_OPTION_COUNT = 4;
+
+	/** Room for the markup around the table (wrapper and hidden input); only sizes the buffer. */
+	private static final int OUTER_MARKUP_LENGTH = 256;
+
 	protected ListBoxPC m_listbox;
 	protected ResourceBundle m_bundle;
 	protected int m_filterWidth = 200;
@@ -185,25 +191,13 @@
 	public void initFilter(Collection filterNames, String selectedFilterName)
 	{
 		setSelectedFilterName(selectedFilterName);
-		List filters = new ArrayList();
+		int filterCount = filterNames == null ? 0 : filterNames.size();
+		List filters = new ArrayList(filterCount + ACTION_OPTION_COUNT);
 		if (filterNames != null)
 		{
 			for (Object filter : filterNames)
 			{
-				OptionData option;
-				if (filter instanceof OptionData)
-				{
-					option = (OptionData) filter;
-				}
-				else if (filter instanceof StringsPair)
-				{
-					StringsPair pair = (StringsPair) filter;
-					option = new OptionData(pair.getValue(), pair.getKey());
-				}
-				else
-				{
-					option = new OptionData(String.valueOf(filter), String.valueOf(filter));
-				}
+				OptionData option = createFilterOption(filter);
 				if (selectedFilterName != null && selectedFilterName.equals(option.getKey()))
 				{
 					option.setSelected(true);
@@ -215,6 +209,26 @@
 	}
 
 	/**
+	 * @param filter a {@link StringsPair} (key, text), an {@link OptionData} or a text
+	 * @return the option of the filter: an {@link OptionData} is returned as it is, a text is
+	 *         converted once and serves as its own key
+	 */
+	private OptionData createFilterOption(Object filter)
+	{
+		if (filter instanceof OptionData)
+		{
+			return (OptionData) filter;
+		}
+		if (filter instanceof StringsPair)
+		{
+			StringsPair pair = (StringsPair) filter;
+			return new OptionData(pair.getValue(), pair.getKey());
+		}
+		String text = String.valueOf(filter);
+		return new OptionData(text, text);
+	}
+
+	/**
 	 * Adds the separator and the refresh, create and edit options.
 	 */
 	protected void addDefaultFilterOptions(List filters)
@@ -355,12 +369,14 @@
 		{
 			table.add(m_isBottomRowEnabled ? createBottomRow() : createEmptyBottomRow());
 		}
-		StringBuilder sb = new StringBuilder(1024);
+		// the table holds all the options: render it first, so that the buffer is allocated only once
+		String tableHtml = table.toString();
+		StringBuilder sb = new StringBuilder(tableHtml.length() + OUTER_MARKUP_LENGTH);
 		if (useWrapper())
 		{
 			sb.append("\n<div style=\"margin-top:12px; margin-bottom:7px;\">");
 		}
-		sb.append(table);
+		sb.append(tableHtml);
 		sb.append(HtmlUtil.makeHiddenInput(getName(), ""));
 		if (useWrapper())
 		{
